The manager loses track of the current activity while one is still on screen. If a see-through or dialog-style activity opens over another and then closes, the one underneath never stopped, so it gets no new start, yet the current activity becomes null. Code that asks for it to show a dialog or check the screen then gets nothing. An activity that is created and destroyed without starting also stays current after it is gone. The current activity should always be the most recently started one that has not stopped, and never a destroyed one.

The class comment promises that the most recently started activity that has not stopped stays current. The code keeps that promise only in one direction. dispatchActivityStarted overwrites currentActivity, and dispatchActivityStopped sets it to null when the stopping activity is the one in the slot. Nothing remembers who held the slot before, so a stop can only empty it, even when another activity is still started.

That matters because Android does not stop an activity that remains partly visible. Take A as a normal screen and B as a translucent activity on top. A starts and the slot is A; B starts and the slot is B; A is only paused. When B finishes, A is resumed without a fresh start, and then B stops. Under the present lines the comparison matches B and the slot becomes null, although A is in front of the user. It stays null until some activity is created or started again. With the new lines the same sequence leaves A as the only remaining started activity, so the slot goes back to A.

This has consequences for callers. The in-game notice code passes the current activity straight into a dialog constructor and also casts it to ask for an anchor offset, so a null there probably ends in a crash. The push permission helper tests whether the current activity is the main one, and a null makes that test fail while the main screen is showing. Both want the answer the class comment already describes, so I want to correct the tracking here and leave the callers alone.

There is a second gap of the same sort. The class comment says created fills the slot when none is set. An activity that calls finish inside onCreate normally goes to onDestroy without onStart or onStop. With an empty slot, creating X makes X current, and destroying X changes nothing today, because dispatchActivityDestroyed only forwards to callbacks. X stays current, and referenced, after it is dead. With the new lines the destroy releases it, and the slot becomes null or the latest activity still started. It still has to be checked that the base activity forwards its destroy event here; if it does not, this half has no effect until it does.

The fix is a small list of started activities in start order, held next to currentActivity. Start moves the activity to the end and makes it current; stop and destroy share one helper that drops it and, only if it was current, hands the slot to the last entry or null. I considered setting currentActivity on resume instead. That does not work by itself: in the sequence above A resumes before B stops, which would help, but a started activity that has not been resumed would still be forgotten, and the meaning of current would shift from started to resumed. Remembering a single previous activity fails as soon as two translucent screens are stacked.

The order of stops has to be safe as well. With A, B and C all started, stopping B leaves C current and the list as A and C; stopping C then gives A. The ordinary case is unchanged: A starts, B starts, A stops, and B remains current; when B stops with nothing else started, the slot is null as before. Removing before adding on start means that a repeated start cannot leave a stale second entry behind.

Lifecycle events arrive on the main thread, so the list needs no lock of its own, just as the field is written without one today. getCurrentActivity keeps reading only the field, so a reader on another thread never walks the list. The list does hold strong references, but each entry goes on stop, with destroy as a second chance. The slot is updated before callbacks run, which matches how start and stop already behave.

Tests should pin down the translucent sequence ending on A, the out-of-order stop with three activities, the created-then-destroyed case ending on null, and the plain A to B switch. One visible side effect deserves a check: when a translucent activity is recreated, the slot holds the activity beneath it until the new instance starts, where previously it was empty and creation filled it.

@@ -1,9 +1,10 @@
 /*
  * Forwards activity lifecycle events to registered listeners and tracks one current activity. Each
  * dispatch method walks the shared callbacks list in registration order while holding the list's
- * lock. Started sets currentActivity, created sets it only when none is set, and stopped clears it
- * only for that same activity, so the most recently started activity that has not stopped stays
- * current. Dialog creation returns the first non-null dialog any callback offers.
+ * lock. Started sets currentActivity and created sets it only when none is set. When the current
+ * activity stops or is destroyed, the slot passes to the most recently started activity that has
+ * not stopped, or to null when there is none. Dialog creation returns the first non-null dialog any
+ * callback offers.
  */
 package app.base;
 
@@ -44,9 +45,15 @@
 
     /**
      * Written by the dispatch methods without a lock; null before the first create or start, and
-     * again after the current activity stops.
+     * again once the current activity has ended and no other activity is still started.
      */
     public BaseFragmentActivity currentActivity;
+
+    /**
+     * Activities that have started and not yet stopped, the most recently started last. Touched
+     * only by the dispatch methods, which run on the main thread.
+     */
+    private final ArrayList<BaseFragmentActivity> startedActivities = new ArrayList<BaseFragmentActivity>();
 
 	@Nullable
 	public BaseFragmentActivity getCurrentActivity() {
@@ -166,8 +173,10 @@
 	}
 
 	public void dispatchActivityStarted(BaseFragmentActivity activity) {
-        // Example: A starts, then B starts, so B is current; when A then stops it is not B, so B
-        // stays current.
+        // Example: A starts, then B starts, so B is current. If A stops first, B stays current; if
+        // B stops first, as a translucent activity over A does, A becomes current again.
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
         currentActivity = activity;
 		if (!callbacks.isEmpty()) {
 			synchronized (callbacks) {
@@ -202,10 +211,7 @@
 	}
 
 	public void dispatchActivityStopped(BaseFragmentActivity activity) {
-        // Compared by reference; after this the slot stays null until the next start.
-        if (activity == currentActivity) {
-            currentActivity = null;
-        }
+        releaseActivity(activity);
 
 		if (!callbacks.isEmpty()) {
 			synchronized (callbacks) {
@@ -217,7 +223,27 @@
 		}
 	}
 
+	/**
+	 * Forgets an activity that has stopped or been destroyed, and picks the next current activity
+	 * if it was the current one.
+	 */
+	private void releaseActivity(BaseFragmentActivity activity) {
+		startedActivities.remove(activity);
+		// Compared by reference, so the end of any other activity leaves the slot alone.
+		if (activity != currentActivity) {
+			return;
+		}
+		if (startedActivities.isEmpty()) {
+			currentActivity = null;
+		} else {
+			currentActivity = startedActivities.get(startedActivities.size() - 1);
+		}
+	}
+
 	public void dispatchActivityDestroyed(BaseFragmentActivity activity) {
+		// An activity that finishes while being created is destroyed without ever stopping.
+		releaseActivity(activity);
+
 		if (!callbacks.isEmpty()) {
 			synchronized (callbacks) {
 				Iterator<ActivityCallback> it = callbacks.iterator();
